Scans of EAN128 labels on the Zebra scanner sometimes carry more than the single value we want. If DataWedge prepends the "]C1" symbology identifier, the application identifier is never recognised and nothing is stripped. If the label holds further elements after a group separator, those end up in the barcode too. Shipment and package lookups should get just the value of the matching element.

Today `onNewIntent` handles EAN128 data by checking `barcode.startsWith(AI_401)` for a Shipment scan or `barcode.startsWith(AI_00)` for a Package scan. On a match it keeps everything after the prefix and passes it to `onNewScannerIntent`. That works only when the data string begins exactly with the application identifier and holds nothing else. A GS1-128 message can break both conditions. A DataWedge profile with code identifiers enabled sends "]C1" in front of the data, so the `startsWith` checks fail and the raw string, identifier included, reaches the callback. A label can also encode several elements in a row. A variable-length element ends with the FNC1 group separator, which DataWedge transmits as the ASCII 0x1D character. Whatever follows that separator belongs to other application identifiers, but `substring(AI_401.length())` keeps all of it.

I want the extraction to return only the element that matches the scan type. Two steps do that. First, inside the EAN128 branch, drop a leading "]C1" before the application identifier checks. Second, once a prefix has been stripped, cut the remainder at the first group separator. I keep the result in a local `stripped` that stays null when no identifier matched. That way the cut happens only when we actually extracted an element, and a barcode that is passed through whole is not shortened. Both markers become named constants next to `LABEL_TYPE_EAN128`, following the file's existing style.

I considered cutting by fixed element length instead, since SSCC values have a known length. That would depend on what `AI_00` and `AI_401` hold, which are defined in the parent `Scanner` and probably are not meant to be reinterpreted here. The separator approach also works for the variable-length shipment element, where no length rule exists. Removing the AIM identifier unconditionally inside the EAN128 branch is intended. It is never part of the encoded data, so other scan types in that branch get a cleaner string too. Outside the EAN128 branch nothing changes, and `deactivate` still hands over a null barcode.

Some edge cases. A string with "]C1" but no matching application identifier comes out without "]C1" and is otherwise unchanged. A separator that appears right after the prefix gives an empty string, which is what the label actually encodes for that element. A null `scanType` still strips no application identifier. The null handling of `barcode` changes, because the new `startsWith` call dereferences it inside the EAN128 branch even when neither scan type matches. Tests should cover each of these: the AIM prefix with and without a matching identifier, a trailing second element, and a null `scanType`.

Here are two examples, writing GS for the 0x1D character. Take a Shipment scan of "]C1" + AI_401 + "ABC". Today the callback gets the whole string unchanged, because it does not start with AI_401. With the change it gets "ABC". Take a Package scan of AI_00 + "123" + GS + "9912". Today the callback gets "123" + GS + "9912". With the change it gets "123". The example comment before the callback call is updated to describe this.

@@ -23,6 +23,15 @@
      * Label-type value that turns on prefix stripping, matched ignoring case.
      */
     private static final String LABEL_TYPE_EAN128 = "LABEL-TYPE-EAN128";
+    /**
+     * AIM symbology identifier that DataWedge prepends to GS1-128 data when code identifiers are
+     * enabled in the profile. It is not part of the encoded data.
+     */
+    private static final String AIM_ID_GS1_128 = "]C1";
+    /**
+     * FNC1 group separator that ends a variable-length element inside a GS1-128 message.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     public ZebraTC75Scanner(Activity contextActivity, OnBarcodeScannedListener onBarcodeScannedCallback) {
         super(contextActivity, onBarcodeScannedCallback);
@@ -56,16 +65,27 @@
             // The message is extracted here, and returned.
 
             if (labelType != null && labelType.equalsIgnoreCase(LABEL_TYPE_EAN128)) {
+                // Drop the AIM symbology identifier, which is not part of the data
+                if (barcode.startsWith(AIM_ID_GS1_128))
+                    barcode = barcode.substring(AIM_ID_GS1_128.length());
+
                 // Strip the application identifier prefix that matches the scan type
+                String stripped = null;
+                if (scanType == ScannerListFragment.ScanTypes.Shipment && barcode.startsWith(AI_401))
+                    stripped = barcode.substring(AI_401.length());
+                else if (scanType == ScannerListFragment.ScanTypes.Package && barcode.startsWith(AI_00))
+                    stripped = barcode.substring(AI_00.length());
 
-                if (scanType == ScannerListFragment.ScanTypes.Shipment && barcode.startsWith(AI_401))
-                    barcode = barcode.substring(AI_401.length());
-                else if (scanType == ScannerListFragment.ScanTypes.Package && barcode.startsWith(AI_00))
-                    barcode = barcode.substring(AI_00.length());
+                // The element ends at the first group separator; what follows belongs to
+                // further application identifiers in the same message.
+                if (stripped != null) {
+                    int separator = stripped.indexOf(GROUP_SEPARATOR);
+                    barcode = separator >= 0 ? stripped.substring(0, separator) : stripped;
+                }
             }
 
-            // Example: EAN128 data AI_401 + X under a Shipment scan arrives as X; a Package scan
-            // strips only a leading AI_00.
+            // Example: EAN128 data "]C1" + AI_401 + X + GS + Y under a Shipment scan arrives as X;
+            // a Package scan strips only a leading AI_00.
             mOnBarcodeScannedCallback.onNewScannerIntent(barcode);
         }
     }
